Charge amounts are read back to the user in Persian words, but the wording is wrong for many amounts. The last three digits are never spelled, so 1500 reads the same as 1000, and any amount of eight or more digits reads only as the bare "هزار ریال". We want every digit spelled for amounts of four to twelve digits, so people can trust the words before they pay. Leading zeros should no longer produce a scale word of their own. Round amounts must read exactly as now, and shorter, longer or all-zero amounts should give the bare "هزار ریال".

The present convertDecimalToRial branches on amount.length. Lengths 4, 5 and 6 spell the one, two or three digits above the thousands place and add "هزار ریال". Length 7 goes to convertToRailWhenDigitCountIsSeven, and every other length falls into the else branch, which returns "هزار ریال" alone. The comment at the top of the body admits the consequence: the last three digits are never spelled.

That matters because the text exists to confirm a sum of money. The charge and wallet screens build a ChargeAmount from what the user enters, and the use case returns this string as its result. If the words name a smaller sum than the digits do, the confirmation misleads the user at exactly the point where it should help.

Take "1500". Its length is 4, so the present code spells amount[0] and returns "یک هزار ریال", which is the same text as for "1000". The five hundred disappears without any sign. The seven-digit path has the same hole: "1250500" takes the characters at indexes 1 to 3, which are "250", and returns "یک میلیون و دویست و پنجاه هزار ریال". The final "500" is never read.

Long amounts fare worse. "10000000" has eight digits, matches no branch, and comes back as "هزار ریال". Ten million rials is therefore described with only the thousand-rial wording.

The smallest repair would be to append the last three digits in each of the four branches and then write new branches for lengths 8, 9 and beyond. I don't want that. Each branch already repeats the same idea with different offsets, and every further length would bring another set of subSequence bounds to get right. The branching on length is the cause of the gap, so adding more of it only moves the gap further out.

Persian reads large numbers in groups of three digits, each followed by a scale word, and the file already has a function that spells one such group. convertToRailWhenDigitCountIsSix treats index 0 as the hundreds digit and indexes 1 to 2 as tens and units, and it adds the joiner only when both parts spell something. Nothing in it depends on the group being the thousands. I can reuse it for every group and keep the digit tables as they are, which also keeps the wording of existing amounts stable.

So the new path pads the amount with zeros on the left to twelve characters, cuts it into groups of three, and pairs the four groups with "میلیارد ", "میلیون ", "هزار " and an empty scale for the units. Each group that spells something gets its scale word, blank groups are dropped, and the rest are joined with "و ". The currency word is added once at the end. Padding is what makes the pairing safe, because twelve characters always give exactly four groups and each one lands on its own scale.

With that, "1500" becomes "000000001500". The first two groups are blank, "001" gives "یک هزار " and "500" gives "پانصد ", so the result is "یک هزار و پانصد ریال". "1250500" gives "یک میلیون و دویست و پنجاه هزار و پانصد ریال", and "10000000" gives "ده میلیون ریال". For "1000" only the thousands group survives, and the text is still "یک هزار ریال".

The trailing spaces deserve care. The scale words have to end in a space like the digit words do, since the pieces are concatenated directly and the joiner "و " brings only its own trailing space. The units group needs no scale word, so its scale is an empty string and its last digit word supplies the space before "ریال". The blank check has to happen before the scale is attached; otherwise a zero thousands group in "2000500" would put a stray "هزار " between the millions and the five hundred.

Twelve digits is a deliberate ceiling. It covers everything up to the hundreds of milliards, far above a plausible charge, and each supported group has a well-known scale word. An amount longer than that keeps the bare suffix it gets today. At the short end, the existing test expects "12" to return "هزار ریال", so amounts under four digits must keep that answer even though they could now be spelled. I keep both limits as one range check at the top of convertDecimalToRial, with the numbers named as constants.

Leading zeros change for seven-digit input, and this is wanted. Today "0050000" returns "میلیون و پنجاه هزار ریال", because "میلیون " is added even when the first digit spells nothing. With groups, the millions group is blank and is skipped, so the text becomes "پنجاه هزار ریال", which is the real value. In the same way "0500" stops reading as the bare suffix and becomes "پانصد ریال". If no group spells anything, there is no number to name, so "0000" keeps the bare suffix. "0000000" now gives it too, instead of "میلیون ریال".

convertToRailWhenDigitCountIsSeven is public, so I keep its name and its no-argument signature. Leaving its old body in place would keep a second answer for seven-digit amounts that still drops the last three digits. It can simply delegate to convertDecimalToRial, so the two cannot disagree. The two functions that do the grouping are private, because they are steps of one conversion and nobody outside needs to build on them.

Some comments become false and have to follow the code. The header says that only lengths four to seven are handled and describes the branching, and the body comment says the last three digits are never spelled. The documentation of convertToRailWhenDigitCountIsSix should also say that it spells a group of any scale, since its name suggests one particular length and a reader would otherwise wonder why the units pass through it.

Tests should keep the present round amounts, such as "25000", "1000000", "1050000" and "1005000", along with "12", since they prove that existing wording holds. New cases should pin "1500", "1250500" and "2000500" for the units group and the skipped middle group. "10000000" and a full twelve-digit amount cover the longer range, and a thirteen-digit amount covers the ceiling. "0050000" and "0000000" fix the handling of leading zeros. I would compare whole strings in every case, because a missing or doubled space is the most likely slip in this kind of concatenation.

@@ -1,9 +1,10 @@
 /*
- * Spells a digit string as Persian rial words, handling only lengths four to seven.
- * convertDecimalToRial branches on length and builds the amount above the thousands place from the
- * helpers: convertOneDigitToLetter for one digit, convertFifthDigitToLetter for a tens and units
- * pair, and convertToRailWhenDigitCountIsSix for hundreds plus that pair. Every table word ends in
- * a space, so pieces join directly to the suffixes.
+ * Spells a digit string of four to twelve digits as Persian rial words.
+ * convertDecimalToRial pads the amount, cuts it into groups of three digits and joins the words of
+ * every group that is not zero. The helpers are convertOneDigitToLetter for one digit,
+ * convertFifthDigitToLetter for a tens and units pair, and convertToRailWhenDigitCountIsSix for
+ * hundreds plus that pair. Every table word ends in a space, so a group joins directly to its
+ * scale word and to the currency word.
  */
 package com.sample.domain.validation.entity
 
@@ -11,53 +12,21 @@
 
     /* 1000 -> یک هزار ریال */
     fun convertDecimalToRial(): String {
-        // The last three digits are never spelled, so 1500 reads the same as 1000. Any other
-        // length, including empty, returns the bare thousand-rial suffix.
-        return when (amount.length) {
-            4 -> {
-                val oneDigitToLetter = convertOneDigitToLetter(amount[0])
-                "${oneDigitToLetter}هزار ریال"
-            }
-            // Example: 25000 sends "25" to the pair helper, giving twenty and five thousand rials.
-            5 -> {
-                val firstTwoDigits = amount.subSequence(0, 2).toString()
-                val fifthDigitToLetter = convertFifthDigitToLetter(firstTwoDigits)
-                "${fifthDigitToLetter}هزار ریال"
-            }
-            // Example: 250000 spells "250" as two hundred and fifty.
-            6 -> {
-                val firstThreeDigits = amount.subSequence(0, 3).toString()
-                var firstThreeDigitsConvertedToRail =
-                    convertToRailWhenDigitCountIsSix(firstThreeDigits)
-                "${firstThreeDigitsConvertedToRail}هزار ریال"
-            }
-            7 -> {
-                val firstThreeDigitsConvertedToRail = convertToRailWhenDigitCountIsSeven()
-                firstThreeDigitsConvertedToRail
-            }
-            else -> "هزار ریال"
-        }
+        // Any length outside four to twelve, including empty, returns the bare thousand-rial
+        // suffix, and so does an amount in which no group spells anything, such as 0000.
+        if (amount.length !in MIN_DIGIT_COUNT..MAX_DIGIT_COUNT) return BARE_THOUSAND_RIAL
+
+        val groupsToLetter = convertGroupsToLetter()
+        return if (groupsToLetter.isBlank()) BARE_THOUSAND_RIAL else "${groupsToLetter}ریال"
     }
 
     fun convertToRailWhenDigitCountIsSeven(): String {
-        /* convert the three digits after the first one */
-        val threeDigit = amount.subSequence(1, 4).toString()
-        val otherTwoDigitsConverted = convertToRailWhenDigitCountIsSix(threeDigit)
-
-        /* first digit convert */
-        val firstDigitConverted = convertOneDigitToLetter(amount[0]).plus("میلیون ")
-
-        // If digits 1 to 3 are zeros, as in 2000000, the thousands part is blank and the result
-        // ends at million rials without a joiner.
-        return if (otherTwoDigitsConverted.isBlank()) {
-            firstDigitConverted.plus("ریال")
-        } else {
-            firstDigitConverted.plus("و ")
-                .plus("${otherTwoDigitsConverted}هزار ریال")
-        }
+        // Seven digits need no rule of their own: the first one is simply a short millions group.
+        return convertDecimalToRial()
     }
 
     /**
+     * Spells one group of three digits, whichever scale the group belongs to.
      * number needs at least three characters: index 0 is the hundreds digit and indexes 1 to 2
      * give tens and units. The joiner is added only when the hundreds word and that pair both
      * spell something.
@@ -75,6 +44,25 @@
             }
         }
         return convertSixthDigitToLetter
+    }
+
+    /**
+     * Spells the whole amount without the currency word. Zeros are padded on the left so that the
+     * amount always gives four full groups, each lined up with its word in GROUP_SCALES.
+     */
+    private fun convertGroupsToLetter(): String {
+        return amount.toString()
+            .padStart(MAX_DIGIT_COUNT, '0')
+            .chunked(GROUP_DIGIT_COUNT)
+            .zip(GROUP_SCALES) { group, scale -> convertGroupToLetter(group, scale) }
+            .filter { it.isNotBlank() }
+            .joinToString("و ")
+    }
+
+    private fun convertGroupToLetter(group: String, scale: String): String {
+        // A zero group must not leave its scale word behind: 2000500 has no thousands to name.
+        val groupToLetter = convertToRailWhenDigitCountIsSix(group)
+        return if (groupToLetter.isBlank()) "" else groupToLetter + scale
     }
 
     /**
@@ -163,4 +151,16 @@
         }
     }
 
+    private companion object {
+        const val MIN_DIGIT_COUNT = 4
+        const val MAX_DIGIT_COUNT = 12
+        const val GROUP_DIGIT_COUNT = 3
+
+        const val BARE_THOUSAND_RIAL = "هزار ریال"
+
+        // One word per group of three digits, from the highest group down. The last group holds
+        // hundreds, tens and units, which take no scale word.
+        val GROUP_SCALES = listOf("میلیارد ", "میلیون ", "هزار ", "")
+    }
+
 }
